The network helper can only send JSON bodies and query strings, so there is no way to upload a picture, document or other file through it, and every upload would need its own hand-built client. It should be able to send a multipart form with text fields and one or more files, with the same common headers and the same success and fail handling as the other requests. Uploads also need longer timeouts than the 10 seconds ordinary calls get. Callers that want it should be able to show upload progress on the main thread.

Today every public entry point ends in the same pattern. It builds a request, runs setHeader on it, enqueues it on mOkHttpClient with getCallback and returns the Call. The only bodies ever built are `RequestBody.create(MediaType.parse("application/json;charset=utf-8"), ...)` with either the caller's JSON or "{}". The get method puts its parameters into the URL instead. Nothing can carry binary content. A caller holding a File has no path through this class except to read it into a string, which is wrong for binary data and would still be sent as JSON.

The second obstacle is the client itself. The constructor gives it 10 seconds for connect, write and read. A file of a few megabytes on a slow mobile link can easily take longer than 10 seconds to write. With `retryOnConnectionFailure(false)` that ends in onFailure, and errorCallback turns the SocketTimeoutException into code 1006 with the network_timeout text. An upload path on this client would therefore fail on exactly the files that matter most.

I want one new public method that sends a multipart/form-data POST. It takes the URL, a map of text fields, a map of field name to File, and an ApiCallback. It returns the Call like its siblings, so cancelling works the same way. Each text entry becomes `addFormDataPart(key, value)`. Each file becomes `addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(contentType), file))`. The content type comes from `URLConnection.guessContentTypeFromName`, with application/octet-stream when that returns null. So "a.png" goes up as image/png, and "notes.xyz", which the JDK table does not know, goes up as application/octet-stream. For example, params {courseId=5} with files {file=a.png} produce a form with two parts: a text field courseId holding 5, and a file part named file with filename a.png. Both sit inside one body with a random boundary chosen by MultipartBody.Builder.

Either map may be null, but OkHttp's MultipartBody.Builder refuses to build with no parts and throws IllegalStateException. I document that rule rather than invent a fallback body. An empty upload is a caller bug, and sending "{}" as the post method does would be wrong for a form endpoint. A null text value would also fail inside addFormDataPart. The Javadoc says values must not be null.

The request goes through setHeader exactly like the others. The Authorization token, Connection: close, the version and client headers all travel with uploads. The reply goes through the unchanged getCallback, so a JSON reply with "code", "status" or neither is judged by the same rules. Token-expiry codes 2201 and 2101 still post the LoginFailEvent, and failures still pass through errorCallback. The call is logged with Log.d under the same tag and through AppUtils.writeHttpLog with an "UPLOAD===>" prefix, so upload lines stand apart from the others in the HTTP log.

For the timeouts I do not touch mOkHttpClient. Changing its write and read timeouts would slow the failure of every ordinary request, and the 10-second limits are what give today's callers their 1006 message quickly. Instead the constructor derives a second client, mUploadClient, with `mOkHttpClient.newBuilder()`, setting the write and read timeouts to 60 seconds. newBuilder copies the logging interceptor, the TLS socket factory with MyX509TrustManager, the connect timeout and the retry setting, and shares the dispatcher and connection pool. Nothing about TLS or retries differs between the two clients. Building a fresh client per upload is a cheaper-looking alternative, but it would throw away the shared pool and dispatcher each time, so I keep one static field assigned next to mOkHttpClient. That matches how mOkHttpClient itself is held. The field comment on mOkHttpClient says every request shares that one client, which stops being true, so I correct it. I also correct the class header, which says the class sends only JSON and query-string requests over one client.

Progress is opt-in. I add a public interface, UploadCallback, that extends ApiCallback with `progress(long written, long total)`. Existing anonymous ApiCallback implementations are untouched, and the post, get, delete and put paths never look at it. When the callback passed to upload is an UploadCallback, the multipart body is wrapped in a private inner class, ProgressRequestBody. It forwards contentType and contentLength to the wrapped body. In writeTo it hands the wrapped body an Okio-buffered ForwardingSink that counts bytes as they reach the real sink. After the wrapped body finishes, it flushes that buffer, otherwise the last segment would never reach the connection. ProgressRequestBody is a non-static inner class so it can use the existing main-looper handler. Progress therefore arrives on the UI thread, like success and fail, which the ApiCallback comment promises.

Posting to the handler on every okio write would queue thousands of messages for a large file. When the total is known, the sink posts only when the whole-number percentage changes. Suppose the multipart body, boundaries included, is 1,000,000 bytes and is written in 8192-byte segments. The first write gives percent 0 and posts (8192, 1000000). The second write, at 16384 bytes, already reaches percent 1, so no write after the first stays at 0. The write that crosses 10,000 bytes posts again. At most 101 progress messages reach the main thread, and the last one is always (1000000, 1000000) because it is the only write that reaches 100. When contentLength is -1 there is no percentage, so every write posts with total -1 and the caller can show an indeterminate bar. For ordinary File parts the length is known, because MultipartBody adds up the file lengths and the boundaries.

The counters live inside the ForwardingSink created by each writeTo call, not in ProgressRequestBody itself. If something writes the body twice, the count starts over from zero instead of running past the total. The logging interceptor, for instance, might copy request bodies into a buffer, although with loggable(false) it probably does not. Progress posts that are already queued can still arrive before a fail when the connection drops mid-upload. That is harmless for a progress bar, since fail comes last in the queue.

A missing or unreadable file is not checked up front. `RequestBody.create(MediaType, File)` opens the file only when the body is written. The resulting FileNotFoundException is an IOException, so OkHttp reports it through onFailure. errorCallback matches none of its specific types, so it ends as code 1000 with the networkerror text. That message is not precise, but it keeps the single-outcome guarantee of getCallback without a new string resource. Callers that care can check the file before calling.

Nothing existing changes behaviour. post, get, delete, put and postWithToken still use mOkHttpClient with its 10-second limits, and their bodies, URLs, headers and log lines are as before. getCallback and errorCallback are shared as they are. The new imports are java.io.File, java.net.URLConnection, okhttp3.MultipartBody and four okio types: Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's RequestBody.writeTo already speaks, so no new dependency comes in.

A test should run upload against a mock HTTP server and pin down several things. The request has method POST and a multipart/form-data content type. It carries a text part and a file part with the right name, filename and guessed content type, plus the common headers from setHeader. A body of {"code":0,"msg":"ok"} with status 200 reaches success with code 0 and "ok". A 401 with {"code":2201} reaches fail and posts the LoginFailEvent. With an UploadCallback, progress values should be non-decreasing and the final call should report written equal to total. A server that answers after more than 10 but fewer than 60 seconds should succeed for upload and time out for post. Passing two null maps should throw IllegalStateException before anything is enqueued.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON and query-string HTTP requests through one shared OkHttp client and turns each reply
- * into a call on an ApiCallback on the main thread. Each public request method builds a request,
+ * Sends JSON, query-string and multipart upload HTTP requests through one shared OkHttp client
+ * (uploads use a copy of it with longer timeouts) and turns each reply into a call on an
+ * ApiCallback on the main thread. Each public request method builds a request,
  * adds the common headers from setHeader, and enqueues it with the callback from getCallback. It
  * then returns the Call, so the caller can cancel it. The response callback parses the body as
  * JSON and chooses success or fail. Transport failures, and non-200 replies that carry a code
@@ -19,9 +20,11 @@
 import cn.ralrobex.mooc.R;
 import cn.ralrobex.mooc.event.LoginFailEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.apache.http.conn.ConnectTimeoutException;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,9 +61,14 @@
 public class ApiUtils {
     /**
      * Static, yet assigned in the private constructor; because Inner runs that constructor once,
-     * every request shares this one client and its settings.
+     * every request except uploads shares this one client and its settings.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Derived from mOkHttpClient in the constructor, so it keeps the same interceptor, TLS setup
+     * and retry policy, but allows longer writes and reads for file uploads.
+     */
+    private static OkHttpClient mUploadClient;
     /**
      * Bound to the main looper, so every success and fail callback runs on the UI thread,
      * whichever OkHttp thread finished the call.
@@ -82,6 +96,12 @@
         // and so to errorCallback.
         builder.retryOnConnectionFailure(false);
         mOkHttpClient = builder.build();
+        // Uploads share the interceptor, TLS setup and retry policy, but get more time to write
+        // the body and wait for the reply, since files can take far longer than 10 seconds.
+        mUploadClient = mOkHttpClient.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -210,6 +230,50 @@
         // when a session token exists.
         requestBuilder.header("Authorization", token);
         Call call = mOkHttpClient.newCall(requestBuilder.build());
+        call.enqueue(getCallback(callback));
+        return call;
+    }
+
+
+    /**
+     * Sends a multipart/form-data POST: every entry of params becomes a text field and every entry
+     * of files a file part named by its key, with a content type guessed from the file name and
+     * application/octet-stream when none is known. Either map may be null, but together they must
+     * hold at least one part, since OkHttp refuses an empty multipart body; values must not be
+     * null. The request carries the usual headers and goes through the upload client. When
+     * callback is an UploadCallback it also gets the bytes written so far on the main thread.
+     */
+    public Call upload(String url, Map<String, String> params, Map<String, File> files, final ApiCallback callback) {
+        Log.d("zzy2", "upload url :" + url);
+        AppUtils.writeHttpLog("UPLOAD===>" + DateUtil.getCurStrDate() + "---" + url);
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> anEntry : params.entrySet()) {
+                bodyBuilder.addFormDataPart(anEntry.getKey(), anEntry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> anEntry : files.entrySet()) {
+                File file = anEntry.getValue();
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                // The file is opened only when the body is written, so a missing file fails
+                // during the call and reaches errorCallback like other IO failures.
+                bodyBuilder.addFormDataPart(anEntry.getKey(), file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+            }
+        }
+        RequestBody requestBody = bodyBuilder.build();
+        if (callback instanceof UploadCallback) {
+            requestBody = new ProgressRequestBody(requestBody, (UploadCallback) callback);
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        setHeader(requestBuilder);
+        requestBuilder.url(url);
+        requestBuilder.post(requestBody);
+
+        Call call = mUploadClient.newCall(requestBuilder.build());
         call.enqueue(getCallback(callback));
         return call;
     }
@@ -344,6 +408,58 @@
     }
 
     /**
+     * Wraps an upload body and reports the bytes written to the connection through the handler,
+     * so progress arrives on the main thread like success and fail.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this sink, so a second writeTo (for example by an interceptor
+            // that copies the body) starts again from zero instead of going past the total.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so the main
+                    // thread is not flooded; with an unknown length every write is posted.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long current = written;
+                    handler.post(() -> callback.progress(current, total));
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
      * Holder class: its field is created when Inner is first loaded, which happens on the first
      * getInstance call.
      */
@@ -363,4 +479,13 @@
     }
 
 
+    /**
+     * Optional callback for upload: progress is called on the main thread with the bytes written
+     * so far and the total body length, or -1 as total when the length is unknown.
+     */
+    public interface UploadCallback extends ApiCallback {
+        void progress(long written, long total);
+    }
+
+
 }
